The sound player repeats the same "stop this player, ignore any failure" block in both `stop()` and `stopAll()`. Both methods also end with the same two lines that mark nothing as playing. The "close this player, ignore any failure" step is written once in `reset()` and again, unguarded, in the failure path of `load()`.

The copies are slowly drifting apart. The one in `load()` lets an exception from `close()` escape, while `reset()` swallows it. The class should have one way to stop a player, one way to let a player go, and one way to say nothing plays. Callers should keep seeing the same results.

Several methods in this class act on MMAPI players that may fail at any moment, and each of them wraps the call in its own guard. `stop()` checks that `player` is not null, calls `player.stop()` inside a try that catches Throwable, and then clears `player` and sets `playing` to -1. `stopAll()` does the same thing for each element of `players`, with the same null check and the same try and catch. It then ends with the same two assignments. `reset()` walks `players` once more, closes each non-null one inside another try and catch, and nulls the slot. The catch in `load()` also closes a half-made player, but it does so without any guard around `p.close()`.

So the same idea appears in three shapes. Stopping quietly appears twice. Closing appears twice, and the two copies differ. Marking the player idle appears twice. None of these copies is long on its own. Together they make up most of the lower half of the class, and a later change to one of them could easily miss its twin.

The difference between the two closing copies is the one real inconsistency. In `reset()`, a `close()` that throws is ignored and the loop moves on to the next clip. In `load()`, the `close()` runs inside a catch block, so if it throws, the exception leaves `load()`. It would then also leave `init()` or `play()`, which call `load()`. That goes against the comment on the catch, which says the game goes on without the sound. It also goes against the class's habit of never letting a sound failure reach the game. Player.close() declares nothing, so this can only be a runtime failure, but the intent of the code is plain.

I want three small private helpers. `halt(Player)` does nothing for null and otherwise stops the player, swallowing any Throwable. `release(Player)` does the same but closes the player instead. `idle()` sets `player` to null and `playing` to -1. The two player helpers can be static because they touch no field. `idle()` works on the instance.

With these helpers, `stop()` becomes `halt(player)` followed by `idle()`. I keep the comment saying the fields are cleared even when stop threw, because that stays true: `halt` swallows the failure and `idle` runs after it regardless. `stopAll()` becomes a loop of `halt(players[i])` followed by `idle()`. `reset()` still calls `stopAll()` first, then loops with `release(players[i])` and sets the slot to null. The catch in `load()` shrinks to `release(p)`.

I also considered having `stopAll()` reuse `stop()`, by halting every player and then calling `stop()` for the bookkeeping. That would stop the current player twice, because `player` is always one of the entries in `players`: `play()` assigns `player = players[n]`. A second stop is harmless in MMAPI, but it is wasteful and hides the fact that all `stop()` adds on top of halting is the clearing. Calling `idle()` from both methods states that directly.

I also considered folding the three separate try blocks in `play()`, around `setMediaTime`, `setLoopCount` and `start`, into one try. I am leaving them alone. Each has its own fallback: if rewinding fails, the clip starts from wherever it is, and if looping fails, it plays once. A single try would skip `start()` whenever the rewind failed, and that would change which clips sound.

The same reasoning covers the stream close in `load()`. It uses a different type and runs in only one place, so a helper for it would not remove any duplication.

The behaviour of `reset()` does not change, even though the null check moves into the helpers. Suppose only clips 0 and 2 have players. Under the present lines the loop skips slots 1 and 3, closes 0 and 2, and nulls those two slots. Under the new lines `release` returns at once for slots 1 and 3, and every slot is then set to null. Slots 1 and 3 were already null, so the array ends up the same: four nulls, with two players closed. Afterwards `play()` reaches `load()` again, which sees a null slot and tries to make the player, as before.

A second example is `stop()` when nothing is playing. Today, with `player` null, the stop is skipped and the fields are set to null and -1. With the helpers, `halt(null)` returns immediately and `idle()` sets the same two values. After `play((byte) 1)` on a device where the player was made, `stop()` calls the player's `stop()` and leaves `player` null with `playing` at -1, exactly as now. In the test environment, where no sound device exists, `players[1]` stays null and `play` returns early. The existing checks that `playing` becomes 1 and later goes back to -1 behave the same, because `play()` is unchanged and `stop()` still clears both fields.

The only difference a caller can notice is in `load()`. If a player's `realize()` or `prefetch()` fails and its `close()` also throws, that second exception is now swallowed instead of escaping `load()`. The slot stays null and the input stream is closed afterwards as before. Nothing else about `init()`, `start()`, `play()` or `setEnabled(false)` changes: they call the same public methods, and those methods end in the same state.

Existing tests already cover `stop()` and `reset()` leaving `playing` at -1 and `player` null. Stated directly, the cases worth pinning are these. `stopAll()` after `play` leaves `player` null and `playing` -1. `reset()` followed by `play` records the clip id again. Calling `stop()` twice in a row neither throws nor leaves a stale value. No public name changes, so `Game.sound` and its users keep working unchanged.

@@ -56,9 +56,7 @@
             }
         } catch (Throwable e) {
             // no sound device or no clip: the game goes on without this sound, and a player that could not be readied is let go
-            if (p != null) {
-                p.close();
-            }
+            release(p);
         }
         if (in != null) {
             try {
@@ -107,31 +105,17 @@
 
     // Stops what plays now.
     public void stop() {
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Throwable e) {
-                // already stopped
-            }
-        }
+        halt(player);
         // These are cleared even when stop threw.
-        player = null;
-        playing = -1;
+        idle();
     }
 
     // Stops every clip.
     public void stopAll() {
         for (int i = 0; i < CLIPS; i++) {
-            if (players[i] != null) {
-                try {
-                    players[i].stop();
-                } catch (Throwable e) {
-                    // already stopped
-                }
-            }
+            halt(players[i]);
         }
-        player = null;
-        playing = -1;
+        idle();
     }
 
     // Silences what plays now (the game loop does it while the ball is in the air); the sound setting stays as it is.
@@ -150,15 +134,9 @@
     public void reset() {
         stopAll();
         for (int i = 0; i < CLIPS; i++) {
-            if (players[i] != null) {
-                try {
-                    players[i].close();
-                } catch (Throwable e) {
-                    // nothing to do
-                }
-                // Setting this to null lets load make the player again.
-                players[i] = null;
-            }
+            release(players[i]);
+            // Setting this to null lets load make the player again.
+            players[i] = null;
         }
     }
 
@@ -166,4 +144,34 @@
         // The track is only stored.
         track = t;
     }
+
+    // Stops p if there is one; a player that will not stop is left as it is.
+    private static void halt(Player p) {
+        if (p == null) {
+            return;
+        }
+        try {
+            p.stop();
+        } catch (Throwable e) {
+            // already stopped
+        }
+    }
+
+    // Closes p if there is one; a player that will not close is let go all the same.
+    private static void release(Player p) {
+        if (p == null) {
+            return;
+        }
+        try {
+            p.close();
+        } catch (Throwable e) {
+            // nothing to do
+        }
+    }
+
+    // Marks that nothing plays now.
+    private void idle() {
+        player = null;
+        playing = -1;
+    }
 }
